The VIP test helpers can only gift VIP with two fixed grant types. The gift helper always uses the manual type, and the activity helper is a full copy of it that differs only in that one constant. A test that wants any other grant type, or the activity type for a user it only knows by id, has to copy the steps again: grant R_GIFT_VIP, call giftVipTX, clear the session, re-read the user and check VIP. Tests should be able to name the grant type themselves, by user or by id, while the existing helpers keep working as they do today.

Today `makeUserVipByGift( CylaVanUser, Date )` does all the work with `VipAchieveType.GIFT_MANAUL` fixed in its `giftVipTX` call. It fetches the `CylaVanVipBean`, grants `R_GIFT_VIP` to the bean's login user, refreshes that user and calls `giftVipTX( user.getId(), VipAchieveType.GIFT_MANAUL, time, bean.getLoginUser().getId() )`. Then it clears the Hibernate session, re-reads the user through `CylaVanUserUtil.SINGLETON` and asserts `isVip()`. `makeUserVipByActivity` repeats every one of those lines and only swaps in `GIFT_ACTIVITY`. Its own comment admits this: "Same steps as the gift method but with GIFT_ACTIVITY as the grant type."

So the grant type is the only thing that varies, yet it is fixed inside the method body instead of being passed in. Each new grant type a test needs would mean another near-copy of the same dozen lines. Only the manual path has a `Long userId` overload, so a test that holds just an id cannot use the activity type without loading the user itself.

I want one method that takes the grant type as a parameter and runs the shared sequence. The two-argument gift method should pass `GIFT_MANAUL` to it, and the activity method should pass `GIFT_ACTIVITY`. I considered adding one more named method per grant type in the style of `makeUserVipByActivity`, but that only grows the duplication and still leaves the id form missing. A type parameter covers every current and future grant type with one body. I will also add a `Long userId, VipAchieveType, Date` overload next to the existing `Long` one, so the id form accepts a type too.

I will keep the new methods under the name `makeUserVipByGift`, because every grant goes through `giftVipTX` and "gift" already describes the path. The overloads stay unambiguous for callers who pass a user or an id plus a `Date`. A two-argument call never matches the three-argument forms, and a three-argument call with a `VipAchieveType` in the middle matches only the new ones. The existing call sites that pass a user and a time, and the id overload, bind exactly as before. `makeUserVipByActivity` keeps its signature, and its comment changes to say it delegates with `GIFT_ACTIVITY`.

Here are the outcomes for example calls. `makeUserVipByGift( customer, new Date() )` currently calls `giftVipTX( customer.getId(), GIFT_MANAUL, date, loginId )` and then asserts VIP. After the change it delegates to the typed method with `GIFT_MANAUL`, which makes the same call with the same arguments and the same assertion. `makeUserVipByActivity( user, time )` still ends in `giftVipTX( user.getId(), GIFT_ACTIVITY, time, loginId )`. A new call such as `makeUserVipByGift( userId, VipAchieveType.GIFT_ACTIVITY, time )` loads the user from the cache by id and then runs the same sequence with the activity type. Before this change that needed a separate lookup plus the activity helper.

Order and side effects stay the same on every path. The authority is still granted before `refreshLoginUser`, the login user's id is still the last argument to `giftVipTX`, and the session is still cleared before the re-read so the assertion checks saved state. I move the existing comments into the typed method unchanged, except that the `giftVipTX` comment now says the chosen grant type is passed along. That keeps the comments true.

I add no check on the type argument. A null type reaches `giftVipTX` as it is, and what the logic layer does with it is up to that layer. A test helper should not hide that. Whether every `VipAchieveType` value is actually accepted by `giftVipTX` also depends on the logic layer. The helper only asserts that the user ends up a VIP, and that is the useful signal either way.

A test should call the typed overload with `GIFT_ACTIVITY` by id and then check `assertUserVip( user, true )`. A second test should confirm that the plain gift helper still makes a user VIP with the manual type. If the logic layer records the grant type, checking it would pin down that the parameter really reaches `giftVipTX`. That is probably available through the VIP records and still has to be checked.

@@ -31,7 +31,23 @@
 		makeUserVipByGift( CylaVanUserUtil.SINGLETON.get( userId ), time );
 	}
 	
+	/**
+	 * Loads the user from the cache by id and gifts VIP with the given grant type.
+	 */
+	public static void makeUserVipByGift( Long userId, VipAchieveType type, Date time )
+	{
+		makeUserVipByGift( CylaVanUserUtil.SINGLETON.get( userId ), type, time );
+	}
+	
 	public static void makeUserVipByGift( CylaVanUser user, Date time )
+	{
+		makeUserVipByGift( user, VipAchieveType.GIFT_MANAUL, time );
+	}
+	
+	/**
+	 * Gifts VIP to the user with the given grant type and asserts the user is a VIP afterwards.
+	 */
+	public static void makeUserVipByGift( CylaVanUser user, VipAchieveType type, Date time )
 	{
 		CylaVanVipBean bean = TestCaseLunaCoreBase.getUiBeanStatic( CylaVanVipBean.class );
 		// The authority is granted to the bean's current login user, then refreshLoginUser reloads
@@ -39,9 +55,9 @@
 		CylaVanAuthUtil.grantAuth( bean.getLoginUser(), "R_GIFT_VIP" );
 		bean.refreshLoginUser();
 		ICylaVanVipLogic vipLogic = bean.getLogicService();
-		// The bean's login user id is passed as the last argument alongside the target user and
-		// time.
-		vipLogic.giftVipTX( user.getId(), VipAchieveType.GIFT_MANAUL, time, bean.getLoginUser().getId() );
+		// The bean's login user id is passed as the last argument alongside the target user, the
+		// chosen grant type and time.
+		vipLogic.giftVipTX( user.getId(), type, time, bean.getLoginUser().getId() );
 		// Clearing the session before the re-read makes the VIP assertion check saved state.
 		HibernateUtil.clearSession();
 		
@@ -51,20 +67,11 @@
 	}
 	
 	/**
-	 * Same steps as the gift method but with GIFT_ACTIVITY as the grant type.
+	 * Gifts VIP through the typed gift method with GIFT_ACTIVITY as the grant type.
 	 */
 	public static void makeUserVipByActivity( CylaVanUser user, Date time )
 	{
-		CylaVanVipBean bean = TestCaseLunaCoreBase.getUiBeanStatic( CylaVanVipBean.class );
-		CylaVanAuthUtil.grantAuth( bean.getLoginUser(), "R_GIFT_VIP" );
-		bean.refreshLoginUser();
-		ICylaVanVipLogic vipLogic = bean.getLogicService();
-		vipLogic.giftVipTX( user.getId(), VipAchieveType.GIFT_ACTIVITY, time, bean.getLoginUser().getId() );
-		HibernateUtil.clearSession();
-		
-		user = CylaVanUserUtil.SINGLETON.get( user.getId() );
-		CylaVanUserWrapper wrapper = (CylaVanUserWrapper) user.getEntityWrapper();
-		Assert.assertTrue( wrapper.isVip() );
+		makeUserVipByGift( user, VipAchieveType.GIFT_ACTIVITY, time );
 	}
 	
 	/**
